Parsing DSA domain parameters from a sequence quietly loses data. In a five-element sequence whose fourth item is not an integer, the fifth item is never read. The result is an object that encodes back to fewer elements than it was given. When an element is the wrong type, the error that surfaces is a generic library message that says nothing about which field or position was at fault.

Parsing should account for every element it accepts and reject a sequence that does not fit the layout. Errors should name the offending field and its position, so bad encodings can be diagnosed.

The sequence constructor accepts three to five elements. It reads p, g and q from an Enumeration, then pulls at most two more items through nextObjectOrNull. If the fourth item is an ASN1Integer, it becomes the cofactor and one more item is pulled. Otherwise the fourth item is treated as validation parameters and nothing further is read. The comment above that branch admits the consequence: in a five-element sequence whose fourth item is not an integer, the fifth item is never read.

The header comment promises that a parsed value encodes back to the same element layout, so that case breaks its own promise. Take a concrete input: a sequence of p, g, q, a validation-parameters sequence vp, and an INTEGER 7. Today this gives a null cofactor, validationParams set to vp, and the 7 silently discarded. The object looks valid and re-encodes as four elements, not five.

The opposite misplacement fails without context. For p, g, q, j and then a second INTEGER, the fifth item goes to ValidationParams.getInstance. That hands an integer to the sequence conversion, which throws an IllegalArgumentException, probably with a generic "unknown object" style message. That message names a class but not the field that was expected or where it sat.

The same applies to the required fields. If p, g or q is not an integer, ASN1Integer.getInstance throws with its own wording, and a caller sees nothing that says "q at position 2".

The enumeration style is the root of the silent drop. Pulling items one by one with a lookahead means the constructor never checks that it consumed everything. I could bolt a final "if e.hasMoreElements() throw" onto the existing flow. But the size is already bounded to three to five, so reading by position with seq.getObjectAt is simpler and makes the layout explicit.

The layout becomes a function of size. With three elements, both optionals are null. With four, the fourth element is the cofactor if it is an ASN1Integer and validation parameters otherwise, exactly as today, so both [p, g, q, j] and [p, g, q, vp] keep parsing. With five, the order is fixed by the ASN.1 definition: j must come fourth and validationParms fifth, because j precedes validationParms and both are optional. Any other arrangement of five elements cannot be valid.

For five elements, a non-integer fourth item is therefore an error rather than a reason to reinterpret the tail. Both final fields are assigned in every branch, so definite assignment still holds.

I add a small private helper that reads a required integer at a given index. It catches the IllegalArgumentException from ASN1Integer.getInstance and rethrows an IllegalArgumentException whose message names the field in quotes, matching the "'p' cannot be null" style of the other constructor, along with the position and the type found. The original exception is kept as the cause, so nothing diagnostic is lost.

A second helper reads validation parameters. It first checks that the element's primitive form is an ASN1Sequence, and I check the primitive rather than the element itself on purpose. A sequence assembled in code may hold a ValidationParams object directly instead of a raw sequence. The current code already calls toASN1Primitive before ValidationParams.getInstance, and I keep that so such sequences still parse. If the inner sequence is malformed, for instance the wrong size, ValidationParams throws IllegalArgumentException. I wrap that with the position and keep the inner message and cause.

A tiny describe helper gives the simple class name of the element's primitive form. It is used only to build messages.

The exception type does not change anywhere. Every rejection was already an IllegalArgumentException, or in the silent-drop case no exception at all. The "Bad sequence size: " message for sizes outside three to five is also unchanged.

What a caller notices is this. Five-element sequences with a non-integer fourth item now throw where they used to lose data. Other malformed inputs throw the same type with clearer wording. Under the new code, the first example, [p, g, q, vp, 7], fails with "'j' must be an INTEGER at position 3 when validationParms follows, found", followed by the sequence class name. The second, [p, g, q, j, INTEGER], fails with "validationParms must be a SEQUENCE at position 4, found ASN1Integer". A well-formed [p, g, q, j, vp] parses to the same fields as before.

nextObjectOrNull is public and may be used elsewhere, so it stays as it is, along with the Enumeration import it needs. Its comment claims it is how the constructor detects absent optional items, which will no longer be true, so I reword it. The comment inside the constructor describing the fifth item being skipped becomes false and is replaced by one describing the size-based layout. The header comment gains a sentence saying parsing is strict. The getInstance comment mentions that misplaced elements throw.

Tests should cover several cases. The four accepted shapes must parse and round-trip through toASN1Primitive to the same element count: three elements, four with an integer, four with a sequence, and five in canonical order. [p, g, q, vp, 7] must now throw IllegalArgumentException. [p, g, q, j, 9] must throw with a message mentioning validationParms and position 4. A non-integer in position 1 must produce a message naming 'g'. A four-element sequence whose last item is a sequence of the wrong size must throw with position 3 in the message and the original exception as cause. Sizes two and six must still report "Bad sequence size: " with the size.

@@ -4,6 +4,8 @@
  * comes either from parsing an encoded sequence, through getInstance or the sequence constructor,
  * or from BigInteger values. toASN1Primitive writes a DER sequence in the same order and leaves
  * out absent optional fields, so a parsed value encodes back to the same element layout.
+ * Parsing is strict: every element of the sequence is accounted for, and an element in the wrong
+ * place is reported with its field name and position rather than skipped.
  */
 package com.pd.sdk;
 
@@ -36,7 +38,8 @@
 
     /**
      * Returns an existing instance as is and null for null; anything else goes through
-     * ASN1Sequence.getInstance, which throws if obj is not a sequence.
+     * ASN1Sequence.getInstance, which throws if obj is not a sequence. A sequence whose elements
+     * do not fit the layout throws IllegalArgumentException naming the field and position.
      */
     public static DsaParameters2 getInstance(Object obj)
     {
@@ -56,50 +59,102 @@
     {
         // Three to five elements are accepted: the three required integers plus up to two optional
         // items.
-        if (seq.size() < 3 || seq.size() > 5)
-        {
-            throw new IllegalArgumentException("Bad sequence size: " + seq.size());
-        }
-
-        Enumeration e = seq.getObjects();
-
-        this.prime = ASN1Integer.getInstance(e.nextElement());
-        this.generator = ASN1Integer.getInstance(e.nextElement());
-        this.subgroupOrder = ASN1Integer.getInstance(e.nextElement());
-
-        ASN1Encodable next = nextObjectOrNull(e);
-
-        // A fourth element counts as the cofactor only when it is an integer; otherwise it is read
-        // as validation parameters. For example, [p, g, q, vp] gives a null cofactor and [p, g, q,
-        // j, vp] fills both fields. In a five-element sequence whose fourth item is not an
-        // integer, the fifth item is never read.
-        if (next != null && next instanceof ASN1Integer)
-        {
-            cofactor = ASN1Integer.getInstance(next);
-            next = nextObjectOrNull(e);
+        int size = seq.size();
+        if (size < 3 || size > 5)
+        {
+            throw new IllegalArgumentException("Bad sequence size: " + size);
+        }
+
+        this.prime = readRequiredInteger(seq, 0, "p");
+        this.generator = readRequiredInteger(seq, 1, "g");
+        this.subgroupOrder = readRequiredInteger(seq, 2, "q");
+
+        // The optional tail is classified by its length. With four elements the fourth is the
+        // cofactor when it is an integer and the validation parameters otherwise, so [p, g, q, j]
+        // and [p, g, q, vp] both parse. With five elements the order is fixed: the fourth must be
+        // the cofactor and the fifth the validation parameters. Nothing is left unread, so a
+        // sequence such as [p, g, q, vp, x] is rejected instead of losing its last element.
+        if (size == 3)
+        {
+            cofactor = null;
+            validationParams = null;
+        }
+        else if (size == 4)
+        {
+            ASN1Encodable fourth = seq.getObjectAt(3);
+            if (fourth instanceof ASN1Integer)
+            {
+                cofactor = (ASN1Integer)fourth;
+                validationParams = null;
+            }
+            else
+            {
+                cofactor = null;
+                validationParams = readValidationParams(fourth, 3);
+            }
         }
         else
         {
-            cofactor = null;
-        }
-
-        if (next != null)
-        {
-            validationParams = ValidationParams.getInstance(next.toASN1Primitive());
-        }
-        else
-        {
-            validationParams = null;
+            ASN1Encodable fourth = seq.getObjectAt(3);
+            if (!(fourth instanceof ASN1Integer))
+            {
+                throw new IllegalArgumentException(
+                    "'j' must be an INTEGER at position 3 when validationParms follows, found "
+                        + describe(fourth));
+            }
+            cofactor = (ASN1Integer)fourth;
+            validationParams = readValidationParams(seq.getObjectAt(4), 4);
         }
     }
 
     /**
-     * Returns null once the enumeration is exhausted, which is how the constructor detects absent
-     * optional items.
+     * Returns null once the enumeration is exhausted. The sequence constructor reads elements by
+     * position instead, so that it can tell a missing item from one it would otherwise skip.
      */
     public static ASN1Encodable nextObjectOrNull(Enumeration e)
     {
         return e.hasMoreElements() ? (ASN1Encodable)e.nextElement() : null;
+    }
+
+    private static ASN1Integer readRequiredInteger(ASN1Sequence seq, int index, String name)
+    {
+        ASN1Encodable element = seq.getObjectAt(index);
+        try
+        {
+            return ASN1Integer.getInstance(element);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(
+                "'" + name + "' must be an INTEGER at position " + index + ", found " + describe(element), ex);
+        }
+    }
+
+    private static ValidationParams readValidationParams(ASN1Encodable element, int index)
+    {
+        // A sequence built in code may hold a ValidationParams object directly, so the check is
+        // made on the primitive form.
+        ASN1Primitive primitive = element.toASN1Primitive();
+        if (!(primitive instanceof ASN1Sequence))
+        {
+            throw new IllegalArgumentException(
+                "validationParms must be a SEQUENCE at position " + index + ", found " + describe(element));
+        }
+
+        try
+        {
+            return ValidationParams.getInstance(primitive);
+        }
+        catch (IllegalArgumentException ex)
+        {
+            throw new IllegalArgumentException(
+                "malformed validationParms at position " + index + ": " + ex.getMessage(), ex);
+        }
+    }
+
+    private static String describe(ASN1Encodable element)
+    {
+        return element.toASN1Primitive().getClass().getSimpleName();
     }
 
     /**
